A grid section on the home page can show leftovers from whichever section its view holder displayed before. If an item gives no positive row or column count, it is laid out with the previous item's counts instead of the default 3 by 5. If it carries no usable array, or has a different display id, the previous item's cells stay on screen. Each bind should depend only on the item being bound: a missing count means the default, and no usable array means an empty grid. The load-complete event should still be sent only when an array was loaded.

The weakness is in how setUpView treats state left over from an earlier bind. The fields mRow and mCol start at DEFAULT_ROW and DEFAULT_COL, but are only overwritten when the item's count is greater than zero. Nothing puts them back. The grid contents in mData behave alike: they are cleared only on the path that ends in a successful refill, so any bind that does not reach that path keeps what was there.

That matters because this is a RecyclerView holder. HomeViewHolderProvider constructs it, and after that the same instance can probably be bound to different items as the home page scrolls or reloads. What a section shows then depends on which item the holder happened to serve earlier, which the server-side configuration of that section cannot control. The same item may look right in a fresh holder and wrong in a reused one.

Take an item with two rows, four columns and eight entries, followed in the same holder by one with both counts at zero and fifteen entries. Today the second item keeps 2 and 4, so gridSort caps its list at eight, and seven entries vanish from a grid four columns wide. With the counts resolved per item, the second bind gets 3 and 5, the cap is fifteen, the span count changes from 4 to 5, and all fifteen entries go in.

The second case is about contents. Bind that same eight-entry item, then one whose getData() is null. Today the early return fires after the adapter has already been told the new counts, so the eight old cells remain under the new item's background and ratio. If the display id does not match, the whole block is skipped with the same result. After the change both binds leave mData empty and notify the adapter, so the section shows its own background and no foreign cells.

The existing comments describe both behaviours openly, so I have to ask whether they are wanted. Keeping old cells could be a way to avoid a blank section when a refresh arrives without a payload. But the holder has no check that the old cells belong to the item now being bound, so it cannot tell that case from plain reuse. Showing another section's functions is worse than showing none, and a refresh that wants to keep its content can supply it in the item. I accept that such a refresh now blanks the grid.

For the counts, the simplest cure is to stop storing them. I make row and col locals in setUpView, each taken from the item when positive and from the default otherwise. Resetting the fields at the top of the method would also work, but it leaves a place where a later edit could bring the carry-over back. Each count is decided separately, so an item with four columns and no row count gets 3 by 4, whatever came before.

For the contents, I considered clearing mData inside the early return. That would need a second clear-and-notify for the mismatched display id, and it would leave the layout manager's span out of step with the counts already given to the adapter. Instead I decide once whether the item has a usable array, start from an empty list, decode into it only in that case, and let every bind run through the same span check, clear, fill and notify. Cleaning up when the view is recycled is the other option, but a holder that is rebound in place might never pass through that, so the bind itself is the right spot.

The event needs care. It is posted today only after an array has been decoded and placed in the grid, and subscribers listening for event_tag_main_function_load_complete probably treat it as a sign that functions are there. Emptying the grid must not trigger it, so the post stays conditional on the usable array. An array with no elements counts as usable: it already empties the grid and posts the event, and that stays so. The post also remains after notifyDataSetChanged.

The rest of the bind keeps its order. The adapter still receives the counts before the data is looked at, the list object the adapter holds is still refilled rather than replaced, and a new GridLayoutManager is still created only when the span differs. The descriptions of the defaults, of the persistence across binds and of the early return become false, so the wording has to follow the behaviour in the file header, the class comment and the constants.

A test should bind one holder twice rather than once, since a single bind hides the problem. It should pin the second item's span and entry count when its counts are zero, including the mixed case where only one is missing. It should also check that a null payload, a non-array payload and a foreign display id each leave no cells and post nothing, and that an empty array leaves no cells but does post.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page section that shows a grid of function items in a RecyclerView. setUpView
  * applies the item's background, height ratio and offset, then takes the row and column counts
- * from the item when they are positive. It decodes the item's JSON array into items, trims them to
- * fit the grid, and refills the list the adapter was built with. The grid manager is swapped when
- * the column count changes, and a load-complete event is posted after each successful refill.
+ * from the item, with the defaults standing in for any count that is not positive. It decodes the
+ * item's JSON array into items, trims them to fit the grid, and refills the list the adapter was
+ * built with; an item without a usable array empties the grid. The grid manager is swapped when
+ * the column count changes, and a load-complete event is posted after each refill from an array.
  */
 package com.talvatro.tft.mvp.ui.holder;
 
@@ -32,7 +33,8 @@
 
 /**
  * desc   : 九宫格布局（应用聚合）
- * 该 gridLayout 可以通过 {@link SkinContentItemData#getRowNum()}、{@link SkinContentItemData#getColumnNum()} 配置行与列
+ * 该 gridLayout 可以通过 {@link SkinContentItemData#getRowNum()}、{@link SkinContentItemData#getColumnNum()} 配置行与列，
+ * 未配置（小于等于 0）时使用默认的行与列，不沿用上一次绑定的值
  */
 public class DynamicGridLayoutHolder extends DynamicBaseHolder {
 
@@ -40,7 +42,8 @@
     public static final int DISPLAY_ID = 10003;
 
     /**
-     * Used until an item supplies positive counts: 3 rows by 5 columns, so up to 15 cells.
+     * Used for each count an item does not supply as a positive number: 3 rows by 5 columns, so up
+     * to 15 cells when both are missing.
      */
     public static final int DEFAULT_ROW = 3;
     public static final int DEFAULT_COL = 5;
@@ -57,13 +60,6 @@
      * same list rather than replacing it, then notifies the adapter.
      */
     private final List<SkinFunctionItemData> mData;
-
-    /**
-     * Row and column counts persist across binds: an item with a count of zero or less keeps the
-     * value set by the previous item, not the default.
-     */
-    private int mRow = DEFAULT_ROW;
-    private int mCol = DEFAULT_COL;
 
     public DynamicGridLayoutHolder(View itemView) {
         super(itemView);
@@ -116,37 +112,40 @@
         setupOffset(mContainer, item.getOffset());
         mAdapter.updateRatioAndOffset(item.getRatio(), item.getOffset());
 
-        // 判断有数据
-        if (item.getRowNum() > 0) {
-            mRow = item.getRowNum();
-        }
-
-        if (item.getColumnNum() > 0) {
-            mCol = item.getColumnNum();
-        }
+        // Resolved from this item alone, so a reused holder never keeps an earlier item's counts.
+        int row = item.getRowNum() > 0 ? item.getRowNum() : DEFAULT_ROW;
+        int col = item.getColumnNum() > 0 ? item.getColumnNum() : DEFAULT_COL;
 
         // Runs before the data checks, so the adapter gets the new counts even when the item
         // carries no usable array.
-        mAdapter.updateColRow(mRow, mCol);
+        mAdapter.updateColRow(row, col);
 
-        if (DISPLAY_ID == item.getDisplayId()) {
-            // A missing or non-array payload returns early and leaves the previous grid contents
-            // on screen.
-            if (item.getData() == null || !item.getData().isJsonArray()) return;
+        // 判断有数据
+        boolean hasArray = DISPLAY_ID == item.getDisplayId()
+                && item.getData() != null
+                && item.getData().isJsonArray();
+
+        // Stays empty without a usable array, which clears the cells of the previous item below.
+        List<SkinFunctionItemData> list = new ArrayList<>();
+        if (hasArray) {
             Type type = new TypeToken<List<SkinFunctionItemData>>() {
             }.getType();
-            List<SkinFunctionItemData> list = gridSort(getGson().fromJson(item.getData(), type), mRow, mCol);
-            // A new manager is built only when the column count differs from that of the
-            // current manager.
-            if (mLayoutManager.getSpanCount() != mCol) {
-                mLayoutManager = new GridLayoutManager(mContext, mCol, GridLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-            }
-            mData.clear();
-            mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            // Posted with a fresh Message after each successful refill; subscribers match on the
-            // tag string.
+            list = gridSort(getGson().fromJson(item.getData(), type), row, col);
+        }
+
+        // A new manager is built only when the column count differs from that of the
+        // current manager.
+        if (mLayoutManager.getSpanCount() != col) {
+            mLayoutManager = new GridLayoutManager(mContext, col, GridLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+        mData.clear();
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+
+        if (hasArray) {
+            // Posted with a fresh Message after each refill from an array, not when the grid is
+            // merely emptied; subscribers match on the tag string.
             EventBus.getDefault().post(Message.obtain(), "event_tag_main_function_load_complete");
         }
     }
